Code that receives a decoded layout variant schema node cannot ask whether that node may hold children, or which family of children it is limited to. Today those rules exist only in comments and in the generic arguments, which are erased at runtime, so every consumer has to list the kinds itself and can miss one. Let any decoded node answer both questions directly, for every kind, and make it impossible to add a kind later without deciding its answer. The wire format, the discriminator strings and existing decoding must stay as they are. Bring the comments into line.

LayoutVariantSchemaModel is the type that a layout variant node decodes into, and each subclass wraps one node model. The base class body declares nothing of its own: after its opening line come the nested kinds directly. Whoever holds a value typed as the base class therefore learns nothing from it until they have matched on the concrete subclass.

What the kinds differ in is written down, but only for human readers. The comment on AccessibilityGrouped says that its children type is AccessibilityGroupedLayoutChildren. The one on CloseButton says that it, CreativeResponse and StaticLink are limited to LayoutVariantNonInteractableChildren. The one on the scrollable kinds says that they take ScrollableLayoutVariantChildren and not LayoutVariantChildren. The compiler knows the same facts as generic arguments, but those are erased on the JVM, so a program cannot read them back from a decoded node.

The consequence is that a tree walker, a validator or a renderer that wants to treat leaves and containers differently must repeat the classification in its own `when`. If that `when` has an `else` branch, a new kind falls into it silently. The classification belongs next to the kinds, because this hierarchy is what fixes it.

I want two read-only properties on the base class. The first, `childrenKind`, returns an entry of a small nested enum, `ChildrenKind`, with one entry per children type plus `NONE` for leaves. The second, `holdsChildren`, is the yes-or-no form and is derived from the first, so the two can never disagree. I name the entries after the children types, because those are the terms the comments already use, and each entry's comment gives the exact type it stands for.

I compute `childrenKind` with one exhaustive `when (this)` in the base class. Since the class is sealed and the `when` is used as an expression without an `else`, a new subclass stops the file from compiling until somebody assigns it to a group. That is the guarantee I am after. The compiler does not check that the chosen group matches the generic argument, so that part still needs a test.

The obvious alternative is an abstract property that each kind overrides. It gives the same compile-time guarantee and puts the answer beside the node type, but it adds a body to sixteen data classes to state only five distinct values. Grouped in one `when`, the kinds that share a children type sit next to each other and can be reviewed at a glance. Another alternative is a layer of intermediate sealed classes such as a leaf and a container parent. That would change the supertypes of classes taking part in polymorphic serialization, which is a larger intervention than a question about children deserves.

Serialization is the part where I have to be careful, because the base class is annotated with `@Serializable`. The kotlinx.serialization plugin only serializes properties that have a backing field. Both new properties have only a getter, so neither enters the descriptor, neither is expected in incoming JSON and neither is written out. An initialized `val` would have been wrong here for exactly that reason. The enum itself needs no annotation, since it never reaches the payload.

The program decodes the top-level node by passing `LayoutVariantSchemaModel.serializer()` to `decodeFromString` with a JSON string. That call keeps compiling and gets the same subclass as before, because the discriminator strings and the constructor parameters are untouched. I add no subclass either, so any exhaustive `when` over the kinds that exists elsewhere stays exhaustive. The new members are purely additive for callers.

Take a payload whose discriminator is `Column`. It decodes to a `Column` whose node is a `ColumnModel<LayoutVariantChildren, LayoutVariantWhenPredicate>`, and at present a caller with the base type can only test `is Column` to conclude that it is a container. With the new properties, the same value answers `LAYOUT_VARIANT` for `childrenKind` and `true` for `holdsChildren`. A payload with the discriminator `BasicText` decodes to a `BasicText`, which answers `NONE` and `false`. In neither case does the caller have to name the concrete kind.

Two groupings deserve attention because they are easy to get wrong by name alone. `When` sounds like a control construct rather than a container, yet it takes the same generic arguments as `Column`, `Row` and `ZStack`, so it belongs with them in `LAYOUT_VARIANT`. `ScrollableColumn` and `ScrollableRow` look like variations of `Column` and `Row`, but their children type is a different one, so they get `SCROLLABLE`. Also, `holdsChildren` speaks about the kind and not about the instance: a `Row` that arrives with an empty list of children is still `true`. I say this in the property's comment, because the name could otherwise be read as a check for actual children.

The existing comments should lead to the new answer rather than stand beside it as a second, unconnected account. I extend the ones on `AccessibilityGrouped`, `BasicText`, `CloseButton`, `ScrollableColumn` and `When` with the value those kinds report, and give `Column` a comment of its own, since its group is the only one not introduced where it first appears. The header comment also has to say that the choice can be read at runtime and that it is computed, so that nobody looks for it in the payload.

A test should pin the full table of sixteen kinds against their `ChildrenKind` values, since the compiler enforces only that each kind has some answer. It should build or decode one node of each kind, compare `childrenKind` with the expected entry, and check that `holdsChildren` is `false` only for the six leaves `BasicText`, `DataIcon`, `DataImage`, `RichText`, `StaticIcon` and `StaticImage`. A second test should encode a node with `LayoutVariantSchemaModel.serializer()` and assert that neither property name appears as a key beside `node`, which protects the wire format if someone later turns a getter into a stored value.

@@ -2,8 +2,9 @@
  * Defines the closed set of node kinds a layout variant schema decodes into, as a polymorphic
  * sealed hierarchy for kotlinx.serialization. Each subclass wraps a single `node` model and fixes
  * its generic arguments. Leaf kinds take only the predicate type, while container kinds also fix
- * which children type they may hold. The serializer picks a subclass by matching the discriminator
- * value to each @SerialName, so those strings are the wire contract.
+ * which children type they may hold, a choice that childrenKind reports at runtime. The serializer
+ * picks a subclass by matching the discriminator value to each @SerialName, so those strings are
+ * the wire contract. childrenKind is computed and never part of the payload.
  */
 package com.raltetia.network.model
 
@@ -13,8 +14,61 @@
 @Serializable
 public sealed class LayoutVariantSchemaModel {
     /**
+     * The families of children that the kinds below can hold: one entry per children type that
+     * is used as a generic argument of a node model, plus NONE for the leaf kinds.
+     */
+    public enum class ChildrenKind {
+        /** The kind is a leaf, and its model takes no children type. */
+        NONE,
+
+        /** Children are AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED,
+
+        /** Children are LayoutVariantNonInteractableChildren. */
+        NON_INTERACTABLE,
+
+        /** Children are LayoutVariantChildren. */
+        LAYOUT_VARIANT,
+
+        /** Children are ScrollableLayoutVariantChildren. */
+        SCROLLABLE
+    }
+
+    /**
+     * The family of children this kind is limited to. It must match the children type in the
+     * subclass's node model. The `when` has no else branch, so a new kind has to be placed here
+     * before the file compiles. There is no backing field, so the serializer ignores it.
+     */
+    public val childrenKind: ChildrenKind
+        get() = when (this) {
+            is BasicText,
+            is DataIcon,
+            is DataImage,
+            is RichText,
+            is StaticIcon,
+            is StaticImage -> ChildrenKind.NONE
+            is AccessibilityGrouped -> ChildrenKind.ACCESSIBILITY_GROUPED
+            is CloseButton,
+            is CreativeResponse,
+            is StaticLink -> ChildrenKind.NON_INTERACTABLE
+            is Column,
+            is Row,
+            is When,
+            is ZStack -> ChildrenKind.LAYOUT_VARIANT
+            is ScrollableColumn,
+            is ScrollableRow -> ChildrenKind.SCROLLABLE
+        }
+
+    /**
+     * Whether this kind can hold children at all. This describes the kind and not the instance,
+     * so a container that arrives without any children still returns true.
+     */
+    public val holdsChildren: Boolean
+        get() = childrenKind != ChildrenKind.NONE
+
+    /**
      * This is the only kind whose model takes no predicate argument, and its children type is
-     * AccessibilityGroupedLayoutChildren.
+     * AccessibilityGroupedLayoutChildren, which childrenKind reports as ACCESSIBILITY_GROUPED.
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
@@ -23,7 +77,8 @@
     ) : LayoutVariantSchemaModel()
 
     /**
-     * Leaf kinds like this one take only the predicate type, since they hold no children.
+     * Leaf kinds like this one take only the predicate type, since they hold no children. Their
+     * childrenKind is NONE.
      */
     @Serializable
     @SerialName("BasicText")
@@ -31,7 +86,7 @@
 
     /**
      * CloseButton, CreativeResponse and StaticLink limit their children to
-     * LayoutVariantNonInteractableChildren.
+     * LayoutVariantNonInteractableChildren, which childrenKind reports as NON_INTERACTABLE.
      */
     @Serializable
     @SerialName("CloseButton")
@@ -39,6 +94,9 @@
         val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
     ) : LayoutVariantSchemaModel()
 
+    /**
+     * Column, Row, When and ZStack take LayoutVariantChildren, reported as LAYOUT_VARIANT.
+     */
     @Serializable
     @SerialName("Column")
     public data class Column(
@@ -70,7 +128,8 @@
     ) : LayoutVariantSchemaModel()
 
     /**
-     * Both scrollable kinds take ScrollableLayoutVariantChildren, not LayoutVariantChildren.
+     * Both scrollable kinds take ScrollableLayoutVariantChildren, not LayoutVariantChildren. They
+     * report SCROLLABLE instead of LAYOUT_VARIANT.
      */
     @Serializable
     @SerialName("ScrollableColumn")
@@ -99,7 +158,8 @@
     ) : LayoutVariantSchemaModel()
 
     /**
-     * When takes the same generic arguments as Column, Row and ZStack.
+     * When takes the same generic arguments as Column, Row and ZStack, so it counts as a container
+     * and reports LAYOUT_VARIANT as well.
      */
     @Serializable
     @SerialName("When")
